A creative's resources carry only a numeric type and their content. The class declares a list of supported image MIME types (JPEG and PNG), but nothing can use it, because a resource has no way to say which format its content is in. A renderer that wants only the static images it can actually display has to guess. Resources should optionally record their declared MIME type. The creative should offer a lookup that returns only the static resources whose type is supported, and the type should show up in the resource's JSON when it is known.

Today `Resource` has two fields, `type` and `content`, set by a single two-argument constructor. `findResourcesByType` filters the creative's `resources` list on the numeric type alone. Separately, the class declares `SUPPORTED_MIME_TYPES` as a list holding "image/jpeg" and "image/png". That list hints that some caller is meant to check image formats. Yet no resource carries a format, so the check cannot be made against anything. Asking for `TYPE_STATIC` returns every static resource, including ones in formats the displaying side probably cannot handle, and the only way to tell them apart is to sniff the content or its URL.

The smallest fix that follows the file's own shape is an optional, nullable `mimeType` field on `Resource`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with null. Every place that builds a `Resource` today keeps compiling and produces an object that behaves exactly as before. I keep the field public and mutable like `type` and `content`, because that is how this class exposes its data.

For the lookup I want two pieces. One is a static check, `isSupportedMimeType`, that answers whether a given string is in `SUPPORTED_MIME_TYPES`. The other is an instance method, `findSupportedStaticResources`, that returns the static resources passing that check. The new method mirrors `findResourcesByType`: a fresh `ArrayList` built in insertion order, never null, and empty when nothing matches. I considered a more general finder taking both a type and a MIME filter. But the supported list only holds image types, and only static resources are images, so a single purpose-built method reads better and avoids inviting calls like "HTML resources with an image MIME type".

MIME types are case-insensitive, and values pulled from markup often arrive with stray whitespace. So the check trims the input and lowercases it with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. That needs `java.util.Locale` imported. A null MIME type is never supported, so a static resource built with the old constructor is skipped by the new lookup. That is deliberate: an undeclared format cannot be vouched for. Callers who still want every static resource can keep using `findResourcesByType(Resource.TYPE_STATIC)`. I do not strip parameters such as "; charset=…", since image types do not normally carry them. One edge remains: `SUPPORTED_MIME_TYPES` is a public mutable list. If someone adds an entry in upper case, the lowercased lookup will not match it. The entries shipped here are lower case, so the check is consistent with them.

For serialisation, `Resource.toString` should report the MIME type when one is known, or the information is lost on the way out. I write the "mimeType" key only when the field is non-null, in the same style as the `id` guard in the creative's `toString`. Resources built without a MIME type therefore serialise character for character as they do now, and the `AdCreative` output that embeds those strings is unchanged for existing data. The only caller-visible change in output is the extra key, and only for resources that opt in through the new constructor.

Nothing else in the class needs to move. `findTrackersByEvent`, the creative-level `toString` and `tag` are unaffected. Callers that read `clickThroughUrl` or hold lists of creatives do not touch resources at all.

Two examples. A resource built as (TYPE_STATIC, "a.png") with the old constructor serialises as {"type":"static","content":"a.png"} both now and afterwards. `findResourcesByType(TYPE_STATIC)` returns it, and `findSupportedStaticResources` does not, because its `mimeType` is null. A resource built as (TYPE_STATIC, "b.png", " image/PNG ") serialises with an added "mimeType":" image/PNG " key. It is returned by the new lookup, because trimming and lowercasing yields "image/png". The same constructor with "image/gif" is excluded. So is a TYPE_HTML resource declared as "image/png", because its type is not static.

Tests should pin down several things. The old constructor leaves `mimeType` null and the JSON without the key. The three-argument constructor round-trips the value into the JSON. `isSupportedMimeType` returns false for null and for "image/gif", and true for "IMAGE/JPEG" and " image/png ". The new lookup preserves insertion order, returns an empty list rather than null when nothing matches, and returns a list whose modification leaves `resources` untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +50,18 @@
         public int type;
         public String content;
 
+        // Declared MIME type of the content, or null when the source did not give one.
+        @Nullable
+        public String mimeType;
+
         public Resource(int type, String content) {
+            this(type, content, null);
+        }
+
+        public Resource(int type, String content, @Nullable String mimeType) {
             this.type = type;
             this.content = content;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -68,6 +78,9 @@
                 }
                 obj.put("type", typeStr);
                 obj.put("content", content);
+                // Only written when a MIME type was given, so resources built without one
+                // serialise exactly as before.
+                if (mimeType != null) obj.put("mimeType", mimeType);
             } catch (JSONException e) {
                 AdCreative.tag();
                 ExceptionLogger.log(e, ErrorContext.getInstance());
@@ -115,6 +128,28 @@
     public static final ArrayList<String> SUPPORTED_MIME_TYPES =
             new ArrayList<>(Arrays.asList("image/jpeg", "image/png"));
 
+    /**
+     * True when the given MIME type is in SUPPORTED_MIME_TYPES, ignoring case and surrounding
+     * whitespace. A null value is never supported.
+     */
+    public static boolean isSupportedMimeType(@Nullable String mimeType) {
+        if (mimeType == null) return false;
+        return SUPPORTED_MIME_TYPES.contains(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    @NonNull
+    public final List<Resource> findSupportedStaticResources() {
+        List<Resource> list = new ArrayList<>();
+        // Fresh list in insertion order; static resources without a declared MIME type are
+        // skipped because their format cannot be checked.
+        for (Resource r : resources) {
+            if (r.type == Resource.TYPE_STATIC && isSupportedMimeType(r.mimeType)) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
